Opening a file that cannot be previewed and sharing a file on request run through the same code in `FilePreviewViewModel`, and a bare Boolean tells them apart. That flag is tested three separate times, so the progress text, the chooser title and whether the screen closes are decided in three places. The call `shareDocument(true)` also says nothing about what it asks for. Please make the difference between the two cases readable in one place and the calls self-explanatory. Texts, order of steps and closing behaviour must stay as they are for users.

`shareDocument` serves two situations. `onInitialized` calls it with `true` when the preview does not support the document, and `openAttachment` calls it with no argument, so `openFile` falls back to `false`. The work is the same in both cases: write the content to a file, build a share intent and start a chooser. Only the progress text, the chooser title and the closing of the screen differ.

The trouble is how those differences are expressed. `openFile` is tested once to pick `progressRes`, again inside the success branch to pick `chooserTitle`, and a third time to decide whether `finish()` is dispatched. To learn what an automatic open means, a reader has to collect three conditionals spread over a nested coroutine block. The KDoc has to summarise them in prose, including the remark that the flag is only true when the call comes from `onInitialized`. Changing one case means finding every branch, and nothing ties the three answers together.

The call sites suffer as well. `shareDocument(true)` only makes sense with the comment above it, and `shareDocument()` hides the fact that a choice is being made at all. The smallest remedy would be to write `openFile = true` at the call, but that improves one line and leaves all three conditionals in place.

I want each case to be a named value that carries its own answers. A private enum, `ShareMode`, fits: `OPEN` and `SHARE` each hold a `progressText`, a `chooserTitle` and a `finishesScreen` flag. `shareDocument` then takes a mode and reads its properties, so the first two conditionals disappear and the third becomes a plain test of `mode.finishesScreen`. The two entries sit directly above the function, where they can be compared side by side.

I considered passing the two string resources and the finishing flag as three separate parameters. That also removes the branching, but it moves the details into `onInitialized` and `openAttachment`, and it allows a mixed call such as the open progress text with the share title. Two separate functions would be worse, because the writing of the file and the handling of its result would have to be duplicated or pulled out into yet another helper. The enum keeps a single path and permits only the two combinations that exist today.

Take the automatic open first. Today `openFile` is `true`, so `progressRes` is `R.string.open_attachment_progress`, the title comes from `R.string.open_attachment_title`, and `finish()` is dispatched after `startChooser`. With `ShareMode.OPEN`, `progressText` and `chooserTitle` hold those same two resources and `finishesScreen` is `true`, so the user gets the same texts and the screen still closes.

For a share through `openAttachment`, `openFile` is `false` today. The progress dialog uses `R.string.share_attachment_progress`, the chooser uses `R.string.share_attachment_title`, and the `finish()` dispatch is skipped. `ShareMode.SHARE` carries exactly those resources with `finishesScreen` set to `false`, so the screen stays open as before. `openAttachment` keeps its name and its empty parameter list, which means its callers have nothing to adapt.

The timing deserves care, because the enum makes it tempting to move things around. I keep `getString` inside the success branch, where the title is resolved now, so no text is looked up earlier than today. The finishing check also stays after the `startChooser` dispatch, because the chooser should be started before the screen goes away. The enum stores resource identifiers and not resolved strings, so the language in use when the chooser is built still decides the wording.

I drop the default argument on purpose. With a default mode, `shareDocument()` would go on concealing which case it stands for, and that is half of what I want to fix. The function is private, so requiring the argument affects only the two calls in this class. The KDoc on `shareDocument` describes `openFile` and would become false, so it has to describe the mode instead, while the explanation of when each case applies moves to the enum entries. The comment about the automatic open finishing the screen is still correct and can stay.

Tests should pin down the pairing of case and outcome, not the enum itself, which is private. With a file type that has no preview but can be shared, initialising the view model should produce the open progress text and the open title, then dispatch the chooser followed by `finish()`. Calling `openAttachment` should produce the share texts and dispatch the chooser without `finish()`. Both tests describe behaviour that already holds, so they can be written against the present code first and should pass unchanged afterwards. That makes them a good guard against swapping two resources while they move into the enum, which is the most likely slip here because the names differ only in their first word.

@@ -53,7 +53,7 @@
       val shareSupported = shareFileUseCase.canShareMimeType(storage.mimeType)
       if (shareSupported) {
         // The preview does not support the doc so share it to an external app.
-        shareDocument(true)
+        shareDocument(ShareMode.OPEN)
       } else {
         showMessageDialog(R.string.file_preview_invalid_content_type)
       }
@@ -86,7 +86,7 @@
    * Opens the share chooser without finishing the screen, unlike the automatic open in
    * onInitialized.
    */
-  fun openAttachment() = shareDocument()
+  fun openAttachment() = shareDocument(ShareMode.SHARE)
 
   fun saveToUri(context: Context, uri: Uri?) {
     val fileContent = storage.fileContent
@@ -143,17 +143,40 @@
   }
 
   /**
-   * openFile is true only when called from onInitialized; it chooses the progress text and chooser
-   * title and makes the screen finish after the chooser starts.
-   */
-  private fun shareDocument(openFile: Boolean = false) {
-    val progressRes = if (openFile) {
-      R.string.open_attachment_progress
-    } else {
-      R.string.share_attachment_progress
-    }
+   * The two cases in which the file is handed to an external app, each with its texts and with
+   * whether the screen finishes after the chooser starts.
+   */
+  private enum class ShareMode(
+    @StringRes val progressText: Int,
+    @StringRes val chooserTitle: Int,
+    val finishesScreen: Boolean,
+  ) {
+    /**
+     * The automatic open from onInitialized, used when the file can't be previewed.
+     */
+    OPEN(
+      progressText = R.string.open_attachment_progress,
+      chooserTitle = R.string.open_attachment_title,
+      finishesScreen = true,
+    ),
+
+    /**
+     * The share requested through openAttachment, which leaves the screen open.
+     */
+    SHARE(
+      progressText = R.string.share_attachment_progress,
+      chooserTitle = R.string.share_attachment_title,
+      finishesScreen = false,
+    ),
+  }
+
+  /**
+   * Writes the stored content to a file and starts a chooser for it; mode supplies the texts and
+   * decides whether the screen finishes afterwards.
+   */
+  private fun shareDocument(mode: ShareMode) {
     viewModelScope.launchWithProgress(
-      onProgress = { show -> showSaveProgress(show, progressRes) },
+      onProgress = { show -> showSaveProgress(show, mode.progressText) },
     ) {
       // Writes the content to a file under filesDir on the IO dispatcher; the Result carries
       // either the file or the error.
@@ -165,13 +188,8 @@
         )
       }.also { result ->
         result.onSuccess { file ->
-          val chooserTitle = if (openFile) {
-            R.string.open_attachment_title
-          } else {
-            R.string.share_attachment_title
-          }
           val attachmentIntent = shareFileUseCase.createShareIntent(
-            title = getString(chooserTitle),
+            title = getString(mode.chooserTitle),
             contentFile = file,
             applicationId = environment.appPackage,
           )
@@ -182,7 +200,7 @@
             }
 
             // The automatic open finishes the screen, since nothing could be previewed.
-            if (openFile) {
+            if (mode.finishesScreen) {
               actions.dispatch { finish() }
             }
           } else {
